The wallet home screen refreshes itself in onResume every time the user comes back to it, and each refresh does more main-thread and network work than it needs to. The "setting" preferences are written with a synchronous commit even when nothing has changed. The avatar bitmap is downloaded again even when the server reports the same logo. The text views are reset even when their text is the same. Returning to the wallet should only pay for what actually changed. The pay button must still see the latest password flag, and the stored keys and values must stay as they are.

onResume is the path this screen runs most. It runs on first display and again on every return from billing, settings, payment, recharge or identity verification. Each time, it requests the home data and hands the response to onNext on the main thread. That handler then writes the "setting" preferences, updates two text views and, when the response is treated as a success, updates a third and, with a non-empty userLogo, starts a bitmap download through setUserLogo.

The first cost is the preferences write. onNext builds an editor, puts userCode, phoneNumber and usually isSettingPassword, and ends with editor.commit(). commit writes the whole preferences file to disk synchronously, on the main thread, before onNext returns. It makes this call even when every value matches what is already stored. That is the common case, because a user who goes to recharge and comes back almost always has the same user code, phone and password state.

The second cost is the avatar. Whenever the response is neither stat "-2" nor code "fail", setUserLogo(userLogo) is called if userLogo is non-empty. That means a full image download and decode on every resume, even though image_view_user_avatar already shows that exact logo. This is the most expensive part of the refresh.

The third cost is small but free to remove. setText on text_view_waleet_index_username, text_view_phone and text_view_balance requests a layout pass even when the new text equals the old.

For the preferences, I only put a key when its stored value differs from the new one, and I write only when at least one put happened. Two small static helpers handle the comparison. putStringIfChanged compares getString(key, null) with the new value. optString never returns null, so a missing key always counts as changed. putBooleanIfChanged reads getBoolean(key, !value), so a missing key reads as the opposite of the new value and is written too. The stored state therefore ends up exactly as the present code would leave it: same keys, same types, same values. Each helper reports whether it put something, and onNext ORs those results into one flag.

When something did change, I use apply instead of commit. The "setting" instance is the same object for every caller in the process. apply updates that in-memory map before returning and queues the disk write. So the pay button's getBoolean("isSettingPassword", false) still sees the value from the last response. Android also flushes pending apply writes around pause and stop, so nothing is lost when the user leaves. I rewrite the comments that promise a synchronous commit to describe this. I also look the preferences object up once, in a lazy getter that both onResume and the pay button use, so the two can never drift to different files.

For the avatar, I remember the address whose bitmap is currently on screen. A new field is set inside the bitmap observer's onNext, and only when a non-null bitmap has actually been shown. onResume skips setUserLogo when the reported userLogo equals that address. If a download returns null, or the logo changes on the server, the field does not match and the next resume downloads again, just as today. The setUserLogo parameter becomes final because the anonymous observer now reads it. That is harmless with any Java level the project might use.

An alternative would be to throttle the whole request, for example by skipping the home-data call when the last one is recent. That would break the documented contract that every return refreshes the flag and the balance after a password change or a recharge. It would also change what the server sees. Keeping one home-data request per resume and trimming only the work after it keeps the behaviour identical and removes the redundant cost.

For the text views, a setTextIfChanged helper compares getText() with the new string using TextUtils.equals, which accepts CharSequence. It calls setText only on a difference. An empty string still replaces non-empty text, so a response without "content" still blanks the fields as it does now.

Example one: two successive resumes both return stat "-2", userCode "1001" and userPhone "138". Under the present lines, both resumes put three values and commit, and the two setText calls run twice. Under the new lines, the first resume finds userCode and phoneNumber missing or different, puts them along with isSettingPassword=false, and applies. The second resume finds all three equal, puts nothing and writes nothing. The prompt dialog still appears both times, because that logic is untouched.

Example two: a success response with userLogo "L" and userBalance "5.00", followed by the same response after a recharge screen returns. Today both resumes download "L" and commit. With the change, the first resume downloads "L", records it once the bitmap arrives, puts isSettingPassword=true and applies. The second resume skips the download, skips the write and leaves the balance text alone. If the balance has become "15.00", only that view's text is set.

Edge cases I want to keep. A "fail" code with another stat still writes no flag and skips the logo and balance. A flag flip from true to false, or false to true, is detected because the boolean comparison is exact. A quick second resume before the first bitmap arrives may still download twice, because the field is only set on delivery. That is acceptable and matches today's behaviour.

A test should pin down a few things. After a response that changes nothing, the preferences file is not rewritten and getUserLogo is not called again. A changed flag is visible to the pay button immediately after onNext. A null bitmap leaves the next resume free to retry. A missing key is still written, with the same type as before.

@@ -70,6 +70,17 @@
 
     private WalletIndexService service;
 
+    /**
+     * The "setting" preferences, looked up once and shared by onResume and the pay button.
+     */
+    private SharedPreferences settingPreferences;
+
+    /**
+     * Address of the avatar currently shown, so a resume that reports the same logo does not
+     * download and decode the bitmap again.
+     */
+    private String shownUserLogo;
+
 
     /**
      * Any extras replace the application's stored user. Index 1 of "appData" is the user code and
@@ -165,10 +176,10 @@
             startActivity(intent);
         } else if (id == R.id.linear_layout_wallet_index_to_pay) {
             LogUtil.d("点了付款按钮");
-            // The same "setting" preferences file and key that onResume writes, so the flag
+            // The same "setting" preferences instance and key that onResume writes, so the flag
             // reflects the last home-data response. It stays false until a successful response has
-            // been committed.
-            SharedPreferences sharedPreferences = this.getSharedPreferences("setting", MODE_PRIVATE);
+            // been applied; apply updates the in-memory value before returning.
+            SharedPreferences sharedPreferences = getSettingPreferences();
             Boolean isSettingPayPassword = sharedPreferences.getBoolean("isSettingPassword", false);
             LogUtil.d("isSettingPayPassword", isSettingPayPassword.toString());
             if (isSettingPayPassword) {
@@ -186,9 +197,10 @@
 
     /**
      * The avatar bitmap is delivered on the main thread so the ImageView can be touched. A null
-     * bitmap leaves the current image unchanged.
-     */
-    private void setUserLogo(String userLogo) {
+     * bitmap leaves the current image and the remembered address unchanged, so the next resume
+     * tries again.
+     */
+    private void setUserLogo(final String userLogo) {
         service.getUserLogo(userLogo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverBitmap() {
@@ -200,11 +212,48 @@
                      */
                     @Override
                     public void onNext(Bitmap response) {
-                        if (response != null)
+                        if (response != null) {
                             image_view_user_avatar.setImageBitmap(response);
+                            shownUserLogo = userLogo;
+                        }
 
                     }
                 });
+    }
+
+    private SharedPreferences getSettingPreferences() {
+        if (settingPreferences == null)
+            settingPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+        return settingPreferences;
+    }
+
+    /**
+     * Puts the value only when it differs from the stored one. A missing key always counts as
+     * changed. Returns whether anything was put.
+     */
+    private static boolean putStringIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                              String key, String value) {
+        if (TextUtils.equals(preferences.getString(key, null), value))
+            return false;
+        editor.putString(key, value);
+        return true;
+    }
+
+    /**
+     * Puts the flag only when it differs from the stored one. A missing key reads as the opposite
+     * value, so it is always written. Returns whether anything was put.
+     */
+    private static boolean putBooleanIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                               String key, boolean value) {
+        if (preferences.getBoolean(key, !value) == value)
+            return false;
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text))
+            textView.setText(text);
     }
 
     /**
@@ -249,11 +298,13 @@
                         String status = response.optString("stat");
                         String code = response.optString("code");
 
-                        // Preference edits are gathered throughout the response handling and
-                        // written once by commit at the end, synchronously, before any later click
-                        // reads them.
-                        SharedPreferences sharedPreferences = getSharedPreferences("setting", MODE_PRIVATE);
+                        // Only values that differ from the stored ones are put, and they are
+                        // written once by apply at the end. apply updates the in-memory values
+                        // before returning, so any later click reads them, and queues the disk
+                        // write off the main thread. Nothing is written when nothing changed.
+                        SharedPreferences sharedPreferences = getSettingPreferences();
                         SharedPreferences.Editor editor = sharedPreferences.edit();
+                        boolean changed = false;
                         JSONObject jsonObject = response.optJSONObject("content");
                         // A missing "content" becomes an empty object, so every optString below
                         // yields an empty string rather than failing.
@@ -264,10 +315,10 @@
                         String userPhone = jsonObject.optString("userPhone");
                         String userBalance = jsonObject.optString("userBalance");
                         String userLogo = jsonObject.optString("userLogo");
-                        editor.putString("userCode", userCode);
-                        editor.putString("phoneNumber", userPhone);
-                        text_view_waleet_index_username.setText(userCode);
-                        text_view_phone.setText(userPhone);
+                        changed |= putStringIfChanged(sharedPreferences, editor, "userCode", userCode);
+                        changed |= putStringIfChanged(sharedPreferences, editor, "phoneNumber", userPhone);
+                        setTextIfChanged(text_view_waleet_index_username, userCode);
+                        setTextIfChanged(text_view_phone, userPhone);
 
                         // Example: stat "-2" stores isSettingPassword=false and shows the prompt,
                         // so the pay button later opens WalletVerifyActivity. A "fail" code with
@@ -275,7 +326,7 @@
                         // and balance.
                         if (TextUtils.equals(status, "-2") || "fail".equals(code)) {
                             if (TextUtils.equals(status, "-2")) {
-                                editor.putBoolean("isSettingPassword", false);
+                                changed |= putBooleanIfChanged(sharedPreferences, editor, "isSettingPassword", false);
 
                                 myDialog.setCancelable();
                                 myDialog.createDialogWithDoubleBtn("亲，首次使用一万响钱包必须先设置支付密码",
@@ -301,13 +352,17 @@
                             // Any response that is neither stat "-2" nor code "fail" counts as
                             // having a pay password, which sends the pay button to
                             // WalletInputPayPasswordActivity.
-                            editor.putBoolean("isSettingPassword", true);
-                            if (userLogo != null && !TextUtils.isEmpty(userLogo)) {
+                            changed |= putBooleanIfChanged(sharedPreferences, editor, "isSettingPassword", true);
+                            // The avatar is downloaded only when it differs from the one already
+                            // shown.
+                            if (userLogo != null && !TextUtils.isEmpty(userLogo)
+                                    && !TextUtils.equals(userLogo, shownUserLogo)) {
                                 setUserLogo(userLogo);
                             }
-                            text_view_balance.setText(userBalance);
+                            setTextIfChanged(text_view_balance, userBalance);
                         }
-                        editor.commit();
+                        if (changed)
+                            editor.apply();
                     }
 
                     @Override
